When a login-screen test fails today, the output says almost nothing. Most assertions carry no message, so a wrong button state in the enable/disable test is reported as a bare AssertionError with no hint of which step or which form state caused it. Some failures are not assertion failures at all: if no user is stored after login, or tapping the agreement text starts nothing, the test dies with a NullPointerException. Failures should name the step and show what the form and server actually held, so a broken build can be diagnosed from the report alone.

The login tests drive LoginActivity through four scenarios: the first-launch agreement page, a successful login, the rule that enables the login button, and a rejected password. They check many things, but nearly every check is a plain assertTrue, assertFalse or assertEquals without a message. When one of them fails, JUnit reports the line number and, for assertEquals, the two values. For assertTrue and assertFalse it reports nothing else.

The clearest case is loginIsEnabledOnlyWithNamePasswordAndAgreement. It calls assertFalse(loginBtn.isEnabled()) or assertTrue(loginBtn.isEnabled()) six times, and each call leaves the form in a different state. A failure there names no step and shows neither the text in the fields nor the checkbox state. All you get is the line number. Take the tick step, where agree.setChecked(true) is followed at once by assertTrue(loginBtn.isEnabled()) with no idle. If the activity only re-evaluates the button on text changes, that check fails with a message of null. Nothing shows that the name and password were filled and the box was ticked, which is exactly what points at the listener.

I add a small helper that renders the form as the tests see it: the user name, the password's length, whether the box is ticked, and whether the button is enabled. The password appears only as its length. The length is enough to tell empty from filled, which is the only thing the enable rule looks at. Like the other view accesses, the helper reads the cached view fields, so it must only run after openLogin. I say that in its comment, because the class comment already makes the same demand of type and the view fields.

On top of that helper I add assertLoginEnabled and assertLoginDisabled. Each takes a short phrase naming the step just performed and builds a message from it plus the form state. With these, the tick failure above reads "login should be enabled after ticking the box; name='alice' pwdLength=6 agreed=true loginEnabled=false" instead of a null message. The step names in the test follow the existing comment: opening the screen, typing without the box, ticking, emptying the password, typing it again, and unticking. I could have added messages inline at each of the six calls. A helper keeps the sequence as short as it is now, and every step reports the state the same way.

Each of the six checks keeps the same direction and runs at the same point. None is weakened, and the no-idle-after-tick rule stays as it is. The comment above the sequence stays true, since each step still changes one condition and checks the button.

The successful-login test has a worse gap. It reads preferences().getUser() into stored and calls stored.getNickName() right away. If login never reached the point of saving the user, stored is null and the test ends with a NullPointerException inside the test method. That looks like a bug in the test rather than in the app. I put assertNotNull in front, with a message that includes the form state. A missing user then shows up as "no user stored after login" together with the name, password length and box state that were submitted. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

The other checks in that test get messages as well. The nickname and id comparisons get labels, so the report says which field differed. The token check reports the stored token it failed to find on the server. The isFinishing check says the login screen stayed open. The home-tab check includes whatever visibleTexts returned for the main activity, so a missing index label can be told apart from a screen that showed the wrong tab. Adding a String first argument to assertEquals picks the message overload that matches the one chosen today, so the id comparison keeps its meaning whatever numeric or object type the id has.

The agreement test has the same NullPointerException risk at the end. It takes shadowOf(login).getNextStartedActivity() and calls again.getComponent() on it without a check. If tapping the agreement text started nothing, the failure is an NPE on that line. I add an assertNotNull saying that tapping the text started nothing. The component check gets a label, and the flag-extra check reports the intent's extras. If the extra is missing, the report then shows what the intent did carry.

Earlier in that test, the server check is written as assertTrue(post(...).contains("<html")). If the server returns an error page or an empty body, nothing of it is shown. I keep the response in a local and report it on failure. A full page can be long, so I shorten it with a small static helper. Text up to 200 characters is kept whole. Longer text is cut to its first 200 characters, followed by a note of the total length. A null response is printed as "null". The contains call on the response is unchanged, so a null body still fails the same way as before. For example, a 5,000-character error page would appear as its first 200 characters followed by "...(5000 chars)".

The rest of the agreement checks get short labels: the loaded URL, the page finishing after the agree button, the result code, the ticked box (with the form state), and the first-launch flag being cleared. All of them still compare the same values in the same order. The call to answer still comes before the checkbox and flag checks, as the comment there requires.

In the wrong-password test, the first toast check already passes the toast as its message, but the length check does not. If the toast is exactly the fixed prefix, the failure says nothing. I pass the toast there too. That way a missing server reason is visible in the report instead of being inferred from the line number. The isFinishing, started-activity and stored-user checks get messages that state the broken rule. The isFinishing message also includes the toast, since that is the only clue to what the server answered. The null checks remain assertEquals(null, ...) with a message. That keeps the file's style, and on failure JUnit still prints the unexpected intent or user.

I considered logging the form state from openLogin and type on every call instead. Tests would then print on success too, and the output would not be tied to the failing check. Messages attached to the assertions only appear when they matter. They also need nothing beyond JUnit, which the file already uses.

Nothing here changes what the tests exercise or the order of the steps. No check is dropped or loosened: each original condition is still asserted on the same value, and the only new checks are the two null guards, which turn crashes into named failures. The helpers are private to the test class. All four tests should still pass against a working app. The change shows only when a test fails, in the message that explains why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,36 @@
         idle();
     }
 
+    /**
+     * Describes the form as the tests see it, for failure messages. Like the view fields it reads,
+     * it must only be used after openLogin. The password is reported by length only.
+     */
+    private String formState() {
+        return "name='" + userName.getText() + "' pwdLength=" + pwd.getText().length()
+                + " agreed=" + agree.isChecked() + " loginEnabled=" + loginBtn.isEnabled();
+    }
+
+    private void assertLoginEnabled(String step) {
+        assertTrue("login should be enabled after " + step + "; " + formState(),
+                loginBtn.isEnabled());
+    }
+
+    private void assertLoginDisabled(String step) {
+        assertFalse("login should be disabled after " + step + "; " + formState(),
+                loginBtn.isEnabled());
+    }
+
+    /** Shortens a server response so that a failure message stays readable. */
+    private static String brief(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
     @Test
     public void agreementOpensOnFirstLaunchAndAgreeingTicksTheBox() {
         openLogin();
@@ -67,25 +98,31 @@
         // itself.
         WebViewActivity agreement = startedActivity(login, WebViewActivity.class);
         WebView page = agreement.findViewById(R.id.webview);
-        assertEquals(InterfaceConfig.USER_PROTOCOL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("agreement page loaded the wrong url", InterfaceConfig.USER_PROTOCOL,
+                shadowOf(page).getLastLoadedUrl());
         // The server must also serve the page itself, fetched here with an empty POST body.
-        assertTrue(post("/static/agreement.html", "").contains("<html"));
+        String html = post("/static/agreement.html", "");
+        assertTrue("agreement page is not html: " + brief(html), html.contains("<html"));
 
         clickText(agreement, "同意");
-        assertTrue(agreement.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+        assertTrue("agreement page did not finish after 同意", agreement.isFinishing());
+        assertEquals("agreement result code", Activity.RESULT_OK,
+                shadowOf(agreement).getResultCode());
         // Hands RESULT_OK back to the login activity as the finished agreement would; the checkbox
         // and the first-launch flag are checked only after this.
         answer(login, Activity.RESULT_OK, null);
-        assertTrue(agree.isChecked());
-        assertFalse(preferences().isFistLogin());
+        assertTrue("box not ticked after agreeing; " + formState(), agree.isChecked());
+        assertFalse("first-launch flag still set after agreeing", preferences().isFistLogin());
 
         // The agreement text opens it again.
         login.findViewById(R.id.text).performClick();
         // The reopened page is checked through its intent only, including the flag extra.
         Intent again = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.hasExtra("flag"));
+        assertNotNull("tapping the agreement text started nothing", again);
+        assertEquals("agreement text started the wrong activity",
+                WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue("reopened agreement lacks the flag extra: " + again.getExtras(),
+                again.hasExtra("flag"));
     }
 
     @Test
@@ -99,13 +136,16 @@
         MainActivity main = startedActivity(login, MainActivity.class);
 
         User stored = preferences().getUser();
+        assertNotNull("no user stored after login; " + formState(), stored);
         // The nickname must come from the server's record for alice, and the stored token must be
         // one the server holds.
-        assertEquals("李嘉欣", stored.getNickName());
-        assertEquals(server.getStore().userByName("alice").id, stored.getId());
-        assertTrue(server.getStore().getTokens().containsKey(stored.getToken()));
-        assertTrue(login.isFinishing());
-        assertTrue(visibleTexts(main).contains(main.getString(R.string.index)));
+        assertEquals("stored nickname", "李嘉欣", stored.getNickName());
+        assertEquals("stored user id", server.getStore().userByName("alice").id, stored.getId());
+        assertTrue("stored token " + stored.getToken() + " is not held by the server",
+                server.getStore().getTokens().containsKey(stored.getToken()));
+        assertTrue("login screen stayed open after a successful login", login.isFinishing());
+        assertTrue("home tab label missing, visible texts: " + visibleTexts(main),
+                visibleTexts(main).contains(main.getString(R.string.index)));
     }
 
     @Test
@@ -114,18 +154,19 @@
         openLogin();
         // Each step below changes one of the three conditions and checks the button again,
         // including emptying the password and unticking the box after the button was enabled.
-        assertFalse(loginBtn.isEnabled());
+        // A failure names the step and the form state it left behind.
+        assertLoginDisabled("opening the screen");
         type("alice", "123456");
-        assertFalse(loginBtn.isEnabled());
+        assertLoginDisabled("typing a name and password without the box");
         // No idle follows the tick: the button must change as soon as the box does.
         agree.setChecked(true);
-        assertTrue(loginBtn.isEnabled());
+        assertLoginEnabled("ticking the box");
         type("alice", "");
-        assertFalse(loginBtn.isEnabled());
+        assertLoginDisabled("emptying the password");
         type("alice", "123456");
-        assertTrue(loginBtn.isEnabled());
+        assertLoginEnabled("typing the password again");
         agree.setChecked(false);
-        assertFalse(loginBtn.isEnabled());
+        assertLoginDisabled("unticking the box");
     }
 
     @Test
@@ -139,10 +180,13 @@
         String toast = waitForToast();
         assertTrue(toast, toast.startsWith("登录失败"));
         // The server's reason must follow the fixed prefix, so the prefix alone does not pass.
-        assertTrue(toast.length() > "登录失败".length());
-        assertFalse(login.isFinishing());
+        assertTrue("toast carries no server reason: " + toast,
+                toast.length() > "登录失败".length());
+        assertFalse("login screen finished after a rejected password; toast: " + toast,
+                login.isFinishing());
         // A failed login starts nothing and leaves no user stored.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals(null, preferences().getUser());
+        assertEquals("a failed login started an activity", null,
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("a failed login stored a user", null, preferences().getUser());
     }
 }
